The certification info screen sends the user-info request twice whenever the device is online, once inside the network check and once after it, and both responses fill the same labels. One request is enough. The response handling is also more verbose than the rest of the screen. Remove the duplicate call and tighten the handler. Offline behaviour, displayed values and the not-logged-in dialog must not change.

Today initView checks the network first. When the check passes, the else branch calls getUserInfo(deviceID, token) and wires the customer-service link. After the back listener, a second, unconditional getUserInfo(deviceID, token) follows, and its comment admits that the online path sends two requests. When online, both subscriptions run and each sets the same five labels, so the second request does nothing except cost traffic. If a -4 response comes back, each of them could open IOSDialogUtil.LoginNot. When offline, the trailing call is the only one, and one request still goes out after the toast.

There are two ways to end up with one request. Removing the trailing call would mean offline users no longer get any user-info request, which changes behaviour. Removing the call inside the else branch keeps every case the same except the duplicate. Online, the else branch now only wires the link, and the trailing call sends the single request. Offline, the toast still shows, the link still gets no listener, and one request still goes out as before. I take the second option and rewrite the trailing comment so it says a single request fills the labels.

The handler in getUserInfo is an anonymous Consumer<UserInfoModel> with five temporaries that are each used once. It has two independent if checks on getCode(), even though 1 and -4 cannot both match. The same class already uses lambdas for its click listeners, so I turn both subscribe arguments into lambdas. Each getter result goes straight into its setText call, and the second check becomes else if. A code of 1 still sets tv_check_certification, tv_bank_card, tv_bank_card_num, tv_bank_card_person and tv_bank_card_place in the same order with the same getters. A code of -4 still calls LoginNot with the deviceID field. Any other code still leaves the labels alone. The error lambda stays empty, with its existing comment. I leave getPhone's anonymous Consumers as they are, which keeps the change to two places, so the Consumer import is still needed.

Here are two examples. Online, with a response of code 1: today two identical requests fire and the labels are set twice. Afterwards one request fires and the labels are set once with the same values. Online, with code -4: today the dialog can be shown twice, once per response. Afterwards it is shown once. Offline: both today and afterwards there is one toast, one request, and no listener on link_custom_service.

A test should count the calls to getUserInfo on RetrofitHelper. It should be one when NetworkConnectionUtils reports connected and one when it reports disconnected. The test should also check that a code-1 model puts its five fields into the five TextViews, and that a code-2 model leaves them unchanged.

@@ -54,14 +54,13 @@
         if (!NetworkConnectionUtils.isConnected(this)) {
             MessageUtils.showShortToast(this, "您没有连接网络");
         }else {
-            getUserInfo(deviceID, token);
             link_custom_service.setOnClickListener(view -> getPhone(deviceID, token));
         }
         back.setOnClickListener(view -> {
             finish();
         });
-        // Runs whether or not the check above passed, so when online two user-info requests are
-        // sent and each fills the same labels.
+        // Runs whether or not the check above passed, so the labels are filled by a single
+        // user-info request.
         getUserInfo(deviceID, token);
     }
 
@@ -97,33 +96,20 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserInfoModel>() {
-                    @Override
-                    public void accept(UserInfoModel userInfoModel) throws Exception {
-                        // Codes 1 and -4 are checked separately; any other code leaves the labels
-                        // untouched.
-                        if (userInfoModel.getCode() == 1) {
-                            String t_ischeck = userInfoModel.getData().getT_ischeck();
-                            tv_check_certification.setText(t_ischeck);
-                            String t_card_bank = userInfoModel.getData().getT_card_bank();
-                            String card_no = userInfoModel.getData().getCard_no();
-                            String card_name = userInfoModel.getData().getCard_name();
-                            String card_info = userInfoModel.getData().getCard_info();
-                            tv_bank_card.setText(t_card_bank);
-                            tv_bank_card_num.setText(card_no);
-                            tv_bank_card_person.setText(card_name);
-                            tv_bank_card_place.setText(card_info);
-                        }
-                        if (userInfoModel.getCode() == -4) {
-                            IOSDialogUtil.LoginNot(CertificationInfoActivity.this, deviceID);
-                        }
+                .subscribe(userInfoModel -> {
+                    // Code 1 fills the labels, code -4 asks for login; any other code leaves the
+                    // labels untouched.
+                    if (userInfoModel.getCode() == 1) {
+                        tv_check_certification.setText(userInfoModel.getData().getT_ischeck());
+                        tv_bank_card.setText(userInfoModel.getData().getT_card_bank());
+                        tv_bank_card_num.setText(userInfoModel.getData().getCard_no());
+                        tv_bank_card_person.setText(userInfoModel.getData().getCard_name());
+                        tv_bank_card_place.setText(userInfoModel.getData().getCard_info());
+                    } else if (userInfoModel.getCode() == -4) {
+                        IOSDialogUtil.LoginNot(CertificationInfoActivity.this, deviceID);
                     }
-                }, new Consumer<Throwable>() {
+                }, throwable -> {
                     // Errors are swallowed and the labels keep their current text.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
                 });
     }
 
